The tap feedback on the link in the serial dialog is hard to follow. The same red and darker red are parsed from string literals in several spots, and the recolouring statement is written out twice. The link range and the flash delay are bare numbers, and the delayed repaint uses the deprecated no-argument Handler constructor inside an anonymous Runnable. Please make this code state its colours, range and delay once and use the supported way to post to the UI thread. Users and callers must notice nothing: same colours, link range, timing and callback order.

The link text in this dialog does something simple. A tap turns part of the message a darker red, the listener is told, and 200 ms later the same part goes back to the normal red. The present code makes that hard to see. Inside onClick there is a long setSpan call with a parsed colour, an indexOf and a length, followed by setText. Inside the nested Runnable the same pair appears again, and only the colour literal differs. A reader has to compare the two long lines to learn that.

The literals have the same problem. "#EE0033" is parsed in the delayed repaint and again in updateDrawState, and these two have to agree: the repaint is meant to return the text to the colour the link has at rest. Nothing in the code ties them together, so changing one and missing the other would leave the link a slightly different red after the first tap. The 19, 27 and 200 are equally silent about their meaning, and the Javadoc repeats them by hand, which gives a second place to go stale.

The third point is new Handler(). The constructor without a Looper is deprecated in the Android platform because it silently binds to whatever thread happens to call it. Here that is the thread that handles the tap, which is the UI thread, so the code works today, but it needs a comment to explain why. Passing Looper.getMainLooper() says the same thing in the code itself. The Runnable has one method with a two-line body, so a lambda fits, and it matches the method references the class already uses.

I considered tvWhiteSim.postDelayed, which is shorter and needs no Handler at all. It is not quite equivalent, though. The listener runs before the repaint is scheduled, and if it dismisses the dialog, the view is already detached by then. A detached view holds its posted work until it is attached again, so a dialog shown a second time could start out in the darker red. A Handler on the main looper runs after 200 ms whether or not the view is attached, as the present one does, so I keep the Handler.

For the colours I use ARGB int constants rather than constants initialised through Color.parseColor. parseColor on a six-digit string adds a full alpha byte, so "#EE0033" gives 0xFFEE0033 and "#BE0129" gives 0xFFBE0129. Writing those values directly gives the same ints with no parsing at each tap or draw, and the Color import has no further use. The alpha byte must not be forgotten: 0xEE0033 alone would be fully transparent.

The repeated pair becomes one small method, paintTerm, which takes the text, the start and the colour. The start comes from indexOf, and I compute it once during setup, since neither string changes afterwards. That move is safe even for a term that does not occur in the message: indexOf would return -1 without complaint at setup, and setSpan would still reject it only at the tap, exactly as now. The end is text.length(), which equals textTermContent.length() because the SpannableString is built from that string.

Take a message of 40 characters whose term starts at 19, purely as an example. Today a tap sets a ForegroundColorSpan of 0xFFBE0129 over 19 to 40, sets the text, calls onWhiteSim, and after 200 ms sets 0xFFEE0033 over the same range. With the new lines the first paintTerm call produces the same span and setText, the listener is called next, and the delayed paintTerm applies 0xFFEE0033 over 19 to 40. The clickable part stays 19 to 27, with the end exclusive, through LINK_START and LINK_END.

Two quick taps also come out the same. With taps at 0 and 100 ms, both versions paint darker at 0 and 100 and normal red at 200 and 300. Each paint still adds a fresh span on top of the earlier ones, and the latest one decides the colour. Those spans pile up slightly with every tap, but reusing span objects could alter which one wins, and that is a separate question, so I leave it alone.

Nothing changes for callers. The fragment that opens this dialog passes an ActionListener and uses setHint, setErrorSerial and setSerialSim, and none of those signatures are involved. The null check on the listener stays where it is, between the two repaints. The Javadoc of setupWhiteSimText now points at the constants rather than repeating their values, and the comment at the Handler explains the choice of the main looper.

A test worth having would run under a UI test environment with a controllable main looper. It should click the span and check three things: the last ForegroundColorSpan is 0xFFBE0129 right after the tap, onWhiteSim has been called once, and the last span becomes 0xFFEE0033 once 200 ms have passed. A second case should dismiss the dialog from within onWhiteSim and check that the colour still goes back, because that is the case in which posting through the view would differ.

@@ -9,9 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -35,6 +35,16 @@
 
 public class DialogRegisterCondition extends Dialog {
 
+    // Range of the link within the message; the end is exclusive.
+    private static final int LINK_START = 19;
+    private static final int LINK_END = 27;
+
+    // LINK_COLOR is both the link at rest and the colour restored after a tap.
+    private static final int LINK_COLOR = 0xFFEE0033;
+    private static final int LINK_PRESSED_COLOR = 0xFFBE0129;
+
+    private static final long PRESS_FLASH_MS = 200;
+
     private Context context;
 
     private AppCompatImageView btnClose;
@@ -146,47 +156,51 @@
     }
 
     /**
-     * Makes characters 19 to 27 of the message a red, underlined link. A tap recolours the text
-     * from the first occurrence of textDieuKhoan to the end in a darker red and notifies the
-     * listener. After 200 ms it paints that range back in the normal red, so the text flashes
-     * briefly as press feedback.
+     * Makes the characters from LINK_START to LINK_END of the message an underlined link in
+     * LINK_COLOR. A tap recolours the text from the first occurrence of textDieuKhoan to the end
+     * in LINK_PRESSED_COLOR and notifies the listener. After PRESS_FLASH_MS it paints that range
+     * back in LINK_COLOR, so the text flashes briefly as press feedback.
      */
     private void setupWhiteSimText() {
         String textTermContent = decoder.decode(3310);
         SpannableString ss = new SpannableString(textTermContent);
 
         String textDieuKhoan = decoder.decode(3311);
+        int termStart = textTermContent.indexOf(textDieuKhoan);
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#BE0129")), textTermContent.indexOf(textDieuKhoan), textTermContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvWhiteSim.setText(ss);
-
-            if (actionListener != null) actionListener.onWhiteSim();
-
-                // Runs on the thread handling the tap, so the later repaint also happens on the UI
-                // thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#EE0033")), textTermContent.indexOf(textDieuKhoan), textTermContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvWhiteSim.setText(ss);
-                    }
-                }, 200);
+                paintTerm(ss, termStart, LINK_PRESSED_COLOR);
+
+                if (actionListener != null) actionListener.onWhiteSim();
+
+                // Posted to the main looper and not to the view, so the repaint still runs if the
+                // listener has dismissed the dialog.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> paintTerm(ss, termStart, LINK_COLOR), PRESS_FLASH_MS);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#EE0033"));
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(true);
             }
-        }, 19, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvWhiteSim.setText(ss);
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tvWhiteSim.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours the text from termStart to its end and shows the result in tvWhiteSim.
+     */
+    private void paintTerm(SpannableString text, int termStart, int color) {
+        text.setSpan(new ForegroundColorSpan(color), termStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text has to be set again for the new span to show.
+        tvWhiteSim.setText(text);
     }
 
     /**
